The playback service always listens for outgoing calls and for headphones being unplugged, and reacts to them. Some users want reading to keep going in those cases, for example on a speaker dock or when a headset drops out briefly. Today there is no way to turn this off. Add an option, stored as a preference and on by default, that controls whether the service reacts to these interruptions. The service should follow changes to the option while it runs, not only at the next start. Teardown must stay safe whether or not the listening is active.

Right now the service registers eleven receivers in `clearHighlight`. Ten of them are local receivers for the app's own actions. The eleventh, `callReceiver`, is registered unconditionally with the Context through `registerReceiver(callReceiver, callFilter)`. Its filter holds `Intent.ACTION_NEW_OUTGOING_CALL` and `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. `onDestroy` then calls `unregisterReceiver(callReceiver)` just as unconditionally. So every user gets the interruption behaviour, and nothing in the service lets it be switched off.

The wanted behaviour is an on/off setting that defaults to today's behaviour. The natural home for it is a `SharedPreferences` file. `Service` is a Context, so `getSharedPreferences` and `MODE_PRIVATE` are available without touching any other class. I will add a public file name and key constant, `PREFS_NAME` and `KEY_PAUSE_ON_INTERRUPTION`, so a settings screen can write the same key. Reading the value with a default of `true` means a user who never touches the setting keeps exactly the current behaviour.

One alternative is to keep the receiver registered and have `ForwardReceiver` check the preference before acting. I reject that for two reasons. That class lives elsewhere and I would be guessing at its internals. Also, leaving a system-broadcast receiver registered when its work is unwanted is wasteful. Another option is to filter only the noisy action while keeping the call action. That is finer-grained than anyone asked for, and it splits one filter that the code treats as a unit. Registering or not registering the whole `callReceiver` keeps the filter and receiver pairing untouched.

Registration becomes conditional, so the service has to remember whether the receiver is actually registered. The existing `onDestroy` comment already points out that `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not hold. With the option off, the plain `unregisterReceiver(callReceiver)` in `onDestroy` would throw. So I add a `callReceiverRegistered` boolean and route both directions through one helper, `updateCallReceiver`. The helper compares the wanted state against the flag. It registers only when the receiver is wanted but absent, and unregisters only when it is present but no longer wanted. Calling it twice in a row is harmless. `onDestroy` checks the same flag before unregistering.

To follow changes at runtime, I register an `OnSharedPreferenceChangeListener` on the same preferences object in `clearHighlight`. The listener reacts only when the key equals `KEY_PAUSE_ON_INTERRUPTION` and then calls the same helper. `SharedPreferences` keeps only weak references to its listeners. An anonymous listener created inline could therefore be collected and silently stop firing. So the listener is a final field of the service and lives as long as the service does. In `onDestroy` I unregister the listener first, before `callReceiver`. That way a preference write arriving during teardown cannot re-register `callReceiver` after the service is done with it. Then I unregister the receiver, guarded by the flag and with the flag cleared.

Edge cases. If the key is removed from the file, a later change callback reads the default `true`, so the receiver comes back. That matches the "on by default" promise. On newer platform versions, `clear()` fires the listener with a null key. `KEY_PAUSE_ON_INTERRUPTION.equals(null)` is false, so nothing is re-evaluated until the next start. I accept that, because clearing the whole file is not something a settings screen normally does. Callbacks for preference changes are delivered on the main thread, the same thread `onCreate` and `onDestroy` run on. So the flag needs no synchronisation. The position of the registration inside `clearHighlight` stays between `nextReceiver` and `previousReceiver`, and it still runs before `super.onCreate()`.

Here is an example where the preference has never been written. Today `callReceiver` is registered in `onCreate` and unregistered in `onDestroy`. With the option added, `getBoolean` returns `true`, so `updateCallReceiver` registers it and sets the flag. `onDestroy` sees the flag and unregisters it. The observable behaviour is identical. In a second example the user turns the option off while a chapter is playing. Today nothing happens, and unplugging headphones still triggers `ForwardReceiver`. With the option, the listener fires and `updateCallReceiver` sees `wanted` false with the flag true. It unregisters `callReceiver`, so unplugging no longer reaches it. At `onDestroy` the flag is false, so the unregister call is skipped and no exception is thrown.

Some comments become false and need fixing. The header comment says `clearHighlight` registers eleven receivers, one of them through the Context. That now holds only when the option is on, so I reword it to describe the conditional eleventh receiver and the runtime tracking. The inline comment above the Context registration explains why it must be removed through the Context. I keep that point and add that the registration depends on the preference. The `onDestroy` comment about `IllegalArgumentException` stays accurate and now matches the guard that follows it.

Constructors of receivers such as `PauseReceiver` and `PlayReceiver` still take the service, and no existing field or method name changes. Callers compile and behave as before. The only new surface is the two public constants and the preference they describe.

A test should pin down these points. With an empty preferences file, the service registers `callReceiver` on create and unregisters it on destroy without error. With the key set to false before create, no Context registration happens and destroy does not throw. Flipping the key while the service is alive registers or unregisters exactly once per transition. After destroy, writing the key has no effect on receiver registration.

@@ -1,16 +1,19 @@
 /*
  * Extends TTSService so that, while the service lives, playback-control broadcasts reach receiver
  * objects that each hold a reference to this service. clearHighlight gives each filter its action,
- * two for the call filter, and registers eleven receivers. Ten of them go through
- * LocalBroadcastManager for the app's own actions, and one goes through the Context for system
- * call and headset events. onCreate does this before the base class's own setup. onDestroy
- * unregisters the same receivers through the same two channels before the base class tears down.
+ * two for the call filter, and registers ten receivers through LocalBroadcastManager for the app's
+ * own actions. An eleventh, for system call and headset events, goes through the Context only
+ * while the pause-on-interruption preference is on (it defaults to on), and it is registered or
+ * unregistered whenever that preference changes while the service lives. onCreate does this before
+ * the base class's own setup. onDestroy stops following the preference and unregisters whatever is
+ * registered through the same two channels before the base class tears down.
  */
 package com.alnedex.hmreader.common.tts;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -87,6 +90,40 @@
     private final IntentFilter callFilter = new IntentFilter();
 
     private final BroadcastReceiver callReceiver = new ForwardReceiver(this);
+
+    /**
+     * 偏好文件名及"来电/耳机拔出时暂停"开关的键,默认开启
+     */
+    public static final String PREFS_NAME = "tts_prefs";
+
+    public static final String KEY_PAUSE_ON_INTERRUPTION = "pause_on_interruption";
+
+    // Whether callReceiver is currently registered with the Context; Context.unregisterReceiver
+    // throws for a receiver it does not hold, so every unregister checks this first.
+    private boolean callReceiverRegistered;
+
+    // SharedPreferences keeps listeners only weakly, so the listener is held in a field for the
+    // service's lifetime.
+    private final SharedPreferences.OnSharedPreferenceChangeListener interruptionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_PAUSE_ON_INTERRUPTION.equals(key)) {
+                        updateCallReceiver(prefs);
+                    }
+                }
+            };
+
+    private void updateCallReceiver(SharedPreferences prefs) {
+        boolean wanted = prefs.getBoolean(KEY_PAUSE_ON_INTERRUPTION, true);
+        if (wanted && !callReceiverRegistered) {
+            registerReceiver(callReceiver, callFilter);
+            callReceiverRegistered = true;
+        } else if (!wanted && callReceiverRegistered) {
+            unregisterReceiver(callReceiver);
+            callReceiverRegistered = false;
+        }
+    }
 
     /**
      * 上一首
@@ -133,10 +170,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(pause2Receiver, pause2Filter);
         LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, stopFilter);
         LocalBroadcastManager.getInstance(this).registerReceiver(nextReceiver, nextFilter);
-        // Registered with the Context, this receiver must be removed with the Context's
-        // unregisterReceiver as well, and outgoing-call intents reach it only when the app holds
-        // the PROCESS_OUTGOING_CALLS permission.
-        registerReceiver(callReceiver, callFilter);
+        // Registered with the Context only while the pause-on-interruption preference is on, this
+        // receiver must be removed with the Context's unregisterReceiver as well, and outgoing-call
+        // intents reach it only when the app holds the PROCESS_OUTGOING_CALLS permission.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        updateCallReceiver(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(interruptionListener);
         LocalBroadcastManager.getInstance(this).registerReceiver(previousReceiver, previousFilter);
         LocalBroadcastManager.getInstance(this).registerReceiver(seekReceiver, seekFilter);
     }
@@ -161,7 +200,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pause2Receiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(nextReceiver);
-        unregisterReceiver(callReceiver);
+        // Stop following the preference first so no change can re-register the receiver.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(interruptionListener);
+        if (callReceiverRegistered) {
+            unregisterReceiver(callReceiver);
+            callReceiverRegistered = false;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(previousReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(seekReceiver);
         // The base class is torn down last, after no receiver can call back into this service.
